Tapping the favourite star on a team row twice in quick succession starts two create or delete requests for the same team. Each one then updates the state, shows its own snackbar and records its own tracking event. Further taps on a team's favourite should be ignored while a request for that team is still running. Once that request completes or fails, taps should work again.

At present `onFavouriteClick` picks a use case from `item.subscribed()`. It then hands that use case straight to `executor.execute`, with nothing to show that a request for the same team is already running. The row's flag only changes once the state is updated and the list is mapped again. Until then a second tap sees the same `subscribed()` value and fires the same use case again. Take a subscribed row for team 12 tapped twice. Today that gives two `DeleteFavourite` calls with (type, 12), two `state.changeSubscription(12, false)` calls, two undo snackbars and two `trackFavoured(item, 12, false)` events. The second delete may also fail on the backend and reach `errorHandler` for no good reason. With the change, the second tap returns at once. The user sees one request, one snackbar and one tracking event.

I want to track the in-flight toggles in the presenter, keyed per team. The presenter is `@PerView`, so a plain set of pending keys lives as long as the screen. I key on `String.valueOf(item.id())` because that works whatever type the id has. I would rather not disable the row in the view. That needs new view methods and a new field on the presentation model, and the presenter is already the single place where both branches start. A global "busy" flag would be too blunt, because toggling a different team at the same moment is a fair thing to do.

The key has to be released on every way a request ends, or the team stays locked for the rest of the screen. A successful end runs the completion block. A failed one currently goes straight to `errorHandler::process`. That method reference becomes a small lambda that drops the key and then calls `errorHandler.process` with the same throwable, so error handling stays the same. In the completion blocks I release the key first, before `view.showUndoUnSubscribe` or `view.showSubscription`. The undo action calls back into `onFavouriteClick` with the copy from `withSubscribed`, and it has to find the team unlocked. Clicks and these callbacks probably both run on the main thread, so a `HashSet` is enough and needs no synchronisation. I also have to correct the comment that says errors go to `errorHandler::process`. It will now say that the error path clears the pending team and then hands the error on.

Nothing else changes. The use case parameters, the state updates, the undo copy, the tracking arguments and the `onLoadComplete` call stay exactly where they are. The null-favourite behaviour on the create branch is also untouched. The constructor and the public methods keep their signatures, so the generated factory and the view still compile as they are.

A test should check three things. First, a second `onFavouriteClick` for the same id before completion causes no second `executor.execute` call. Second, a click for a different id during that time still runs. Third, after the completion or the error callback fires, a new click for the first id runs its use case again. It should also check that an undo started from inside the delete completion goes down the create branch rather than being swallowed.

@@ -22,7 +22,9 @@
 import com.sytanix.livescore.ui.helpers.tracking.TrackingHelper;
 import com.sytanix.livescore.ui.internal.di.PerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
     private final DeleteFavourite deleteFavourite;
     private final TrackingHelper trackingHelper;
     private final CompetitionTeamsPresentationMapper mapper;
+    // Teams whose favourite request is still running; further taps on them are ignored.
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     @Inject
     public CompetitionTeamsPresenter(ObtainViewState obtainViewState,
@@ -71,16 +75,27 @@
     }
 
     public void onFavouriteClick(final CommonBrowserItemPM item){
+        // A tap on a team whose previous favourite request has not finished yet is ignored.
+        final String key = String.valueOf(item.id());
+        if(!pendingFavourites.add(key)) {
+            return;
+        }
         // The row's current flag picks the use case. For example, a subscribed row for team 12
         // runs DeleteFavourite with that row's type and id 12, then sets team 12 to unsubscribed
-        // in the state. Errors go to errorHandler::process in place of the completion block.
+        // in the state. Errors clear the pending team and go to errorHandler.process in place of
+        // the completion block.
         if(item.subscribed()) {
             rxSubscriptions.add(
                     executor.execute(deleteFavourite.withParams(
                             new DeleteFavourite.Params(item.type(),item.id())),
                             favourite -> state.changeSubscription(item.id(), false),
-                            errorHandler::process,
+                            throwable -> {
+                                pendingFavourites.remove(key);
+                                errorHandler.process(throwable);
+                            },
                             () -> {
+                                // Cleared first so that the Undo action can run straight away.
+                                pendingFavourites.remove(key);
                                 // The view gets a copy flagged as unsubscribed so that its Undo
                                 // action goes down the create branch.
                                 view.showUndoUnSubscribe(item.withSubscribed(false));
@@ -94,8 +109,12 @@
                     executor.execute(createFavourite.withParams(
                             new CreateFavourite.Params(item.type(),item.id())),
                             favourite -> state.changeSubscription(item.id(), favourite != null),
-                            errorHandler::process,
+                            throwable -> {
+                                pendingFavourites.remove(key);
+                                errorHandler.process(throwable);
+                            },
                             ()-> {
+                                pendingFavourites.remove(key);
                                 // The snackbar, tracking and onLoadComplete are all in the
                                 // completion block, so none of them run when the error callback
                                 // handles the call.
